Live-stream statistics stay empty for stations whose server has moved to https and redirects the old http address. The status page request sees the redirect and never reaches the page. It then reads the short "moved" body, and the listener gets an empty result although the page exists one hop away.

The task should follow such redirects, including between http and https. It should resolve relative locations, stop after a small number of hops and refuse targets that are not web addresses. A chain that never ends or leads nowhere should still give the empty result callers get today.

Today doInBackground builds the status page address from the stream's protocol, host and port plus the fixed path /7.html. It opens that with openConnection, sets both timeouts and a browser User-Agent, and hands whatever getInputStream yields to ShoutcastInfo.fromStatusPage. It leaves redirect handling to HttpURLConnection's default. That default only follows redirects that keep the protocol. A 301 or 302 from http to https, or back, is returned to the caller as is. A 3xx status does not make getInputStream throw, so read() collects the redirect's small HTML body. fromStatusPage probably does not recognise it and returns null, and onPostExecute reports the stream URL with ShoutcastInfo.empty(). Many station servers now sit behind an https front that answers the old http port this way, so this is a real gap.

Take a stream given as http on some host and port whose server answers /7.html with 301 and a Location of the same path over https. Under the present lines the listener receives (streamUrl, ShoutcastInfo.empty()). Under the new lines the task disconnects the first connection and resolves the Location against the current address. It then opens the https page and parses its body, and the listener gets (null, info). A Location given relatively, such as /7.html alone, is resolved with new URL(current, location). It keeps the protocol, host and port of the hop that sent it.

I follow redirects by hand rather than through setFollowRedirects or a flag the code might suggest. No HttpURLConnection setting makes it cross protocols. Turning off instance redirects and looping is the only way that works on both plain Java and Android. Each hop gets a fresh connection configured exactly as the single one is now: the same timeouts and the same User-Agent. This matters because Shoutcast decides between page and stream by that header, so a hop without it could start streaming audio at us. The redirect target is used as given and not recomputed to /7.html, because the server that sent it already named the page it means.

Several edge cases need handling. The loop allows MAX_REDIRECTS, five, followed redirects. The sixth redirect in a row ends in an IOException, which the existing catch turns into null, so the listener sees the same empty result as today for any unreadable page. A redirect without a Location header is treated the same way. A redirect to anything but http or https is refused with an IOException before opening it. Otherwise openConnection would return a connection that is not an HttpURLConnection, and the cast would throw past the catch. That check applies only to redirect targets. The first address is opened as before, so a stream URL that behaves some way today still behaves that way. The redirect codes taken are 301, 302, 303, 307 and 308. A 304 or any 2xx, 4xx or 5xx is returned unchanged, so an error status still throws from getInputStream as before.

The extra connections are each disconnected as soon as their Location is read. The final one is still disconnected in the existing finally block. The timeouts now apply per hop, so a long chain can take longer than one TIMEOUT_MILLIS in total. Six connections bound it. Calling getResponseCode before getInputStream reads nothing new; getInputStream parses the status line anyway.

Beyond the connection code, the class comment changes to say that redirects are followed, and a short comment on the new constant explains why it exists. Callers construct the task with their listener exactly as before. They call execute with a stream URL and receive the same two shapes of callback. Nothing in their signatures or results changes, except that stations behind a protocol-changing redirect now report numbers.

A test should pin down four behaviours with a local server. An http status page that redirects once to another path, absolute or relative, is parsed and delivered with a null first argument. A chain of more than five redirects yields streamUrl and ShoutcastInfo.empty(). A redirect lacking Location does the same. A redirect to a non-web scheme is refused rather than crashing the task.

@@ -7,7 +7,8 @@
 import java.net.URL;
 
 /**
- * Reads a live stream's numbers from its Shoutcast server's status page. execute(streamUrl); the
+ * Reads a live stream's numbers from its Shoutcast server's status page, following the server's
+ * redirects, also between http and https. execute(streamUrl); the
  * listener gets (null, info), or (streamUrl, ShoutcastInfo.empty()) when the page can't be read
  * or is not a Shoutcast status page.
  */
@@ -15,6 +16,8 @@
     private static final int TIMEOUT_MILLIS = 15000;
     // A status page is a few hundred bytes; a server answering with a stream is not read further.
     private static final int MAX_PAGE_BYTES = 16 * 1024;
+    // Servers that moved to https answer the old address with a redirect.
+    private static final int MAX_REDIRECTS = 5;
 
     private final MetadataCallbackListener listener;
     private String streamUrl;
@@ -30,11 +33,7 @@
             URL stream = new URL(streamUrl);
             // The server keeps its status page at its root, whatever path the stream has.
             URL statusPage = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-            HttpURLConnection connection = (HttpURLConnection) statusPage.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            // Shoutcast gives the status page to a browser and the stream to any other client.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            HttpURLConnection connection = open(statusPage);
             try {
                 return ShoutcastInfo.fromStatusPage(read(connection.getInputStream()));
             } finally {
@@ -43,6 +42,45 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Connects to the page, following redirects itself, since HttpURLConnection does not follow one
+     * from http to https or back.
+     */
+    private static HttpURLConnection open(URL page) throws IOException {
+        URL current = page;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = connect(current);
+            if (!isRedirect(connection.getResponseCode())) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without a location from " + current);
+            }
+            current = new URL(current, location);
+            if (!"http".equals(current.getProtocol()) && !"https".equals(current.getProtocol())) {
+                throw new IOException("Redirect to a non-http address: " + current);
+            }
+        }
+        throw new IOException("Too many redirects from " + page);
+    }
+
+    private static HttpURLConnection connect(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setInstanceFollowRedirects(false);
+        // Shoutcast gives the status page to a browser and the stream to any other client.
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
     }
 
     private static String read(InputStream in) throws IOException {
